The metrics calculator test has a single case, and it runs with one fixed set of thresholds where every metric on package p ends up over its limit. Nothing checks that a metric under its threshold adds nothing to the composite score. Nothing checks that the class-scoped dependencies-in threshold ever adds to a class's score. Nothing checks that stored metric values stay the same when thresholds change. I want cases for these on the same four-class model, so a broken comparison or scope rule in the composite score shows up as a test failure.

The only test today builds four classes, wires the cycle p.x → p.y → p.z → p.x plus W using X, and builds the hierarchy view. It then runs the calculator with thresholds of tangle 1 and fat 3 on packages, size 50 on any node and dependencies-in 5 on classes. It reads tangle 3, fat 4 and size 130 on p, and size 100 with two incoming dependencies on class X. It expects a composite of 83.0 for p and 50.0 for X.

That single set of numbers leaves real gaps. On p, every package-scoped metric and size exceed their thresholds, so the test cannot tell "sum of excesses" from "sum of values minus thresholds, negatives included". The class-scoped dependencies-in threshold never contributes: X has two incoming dependencies against a threshold of 5, and the comment says outright that they stay under it. So the rule that a class-scoped threshold applies to classes is checked only in the negative. The rule that it does not apply to packages is not checked in a way that could fail.

I want two more cases on the same model. The first sets every threshold above the measured values: tangle 5, fat 10, size 200 and dependencies-in 5. The stored values must come out as before, tangle 3, fat 4 and size 130 on p and two dependencies-in on X, because the calculator measures the model and the thresholds only weigh the results. The composite must be 0.0 for p and for X. Today's lines would give 83.0 for p with the old thresholds. With the new ones, 3 < 5, 4 < 10 and 130 < 200, so nothing counts. On X, 100 < 200 and 2 < 5, so nothing counts there either. A composite that subtracted without clamping would come out negative here, and the test would catch it.

The second case gives X a code length of 20 instead of 100 and lowers the dependencies-in threshold to 1. Then p's size is 20 + 10 + 10 + 10 = 50, which does not exceed the size threshold of 50, so p scores only (3 − 1) + (4 − 3) = 3.0. Class X has size 20, under 50, and two incoming dependencies against a threshold of 1, so it scores exactly 1.0. That pins the class-scoped threshold contributing on a class. Because p's score stays at 3.0, it also pins that the same threshold is ignored on a package. It pins as well that a value equal to its threshold adds nothing.

Changing the code length is safer than dropping or retyping an edge to vary the model. Tangle and fat depend on the package dependency structure. I know from the existing assertions what they give for this exact set of edges, but I do not want to guess how fat counts if an edge disappears. Code length feeds only the size metric, which the existing comment describes as a plain sum. So the cycle, and with it the tangle of 3 and the fat of 4, stays exactly as the current test already asserts.

Copying the whole graph construction into three tests would triple some thirteen lines. The graph building therefore moves into an instance helper that takes X's code length and returns the built view. The first test calls it with 100, so its assertions read the same model as before. The helper has to be an instance method because it uses the per-instance graph, which JUnit creates fresh for each test. The class comment already explains that, and it still holds.

The threshold list also moves into a small static helper that takes the four limits in a fixed order: tangle, fat, size, dependencies-in. The scopes stay as they are, package, package, any and class. The first test passes 1, 3, 50, 5 and gets the same entries in the same order as before. Running the calculator becomes a third helper with the same 0.0 argument and the same root, true, true call. The remark that it must run before the assertions moves onto that helper's comment, since it now applies to every test.

None of the existing assertions in the first test change, and none are loosened. Its expected composite values of 83.0 and 50.0 and their explanatory comments stay word for word. Only the setup at its top is shortened to calls of the helpers. The header comment at the top of the file says the calculator runs with four thresholds and checks a composite built from them. That is still true of each test, but it should now mention that the tests vary the thresholds and the code length of X. Otherwise a reader may think the single set of numbers is the whole story.

There are a few edge cases I am relying on. The existing comment for X says incoming dependencies under their threshold add nothing, so the composite probably clamps each excess at zero rather than adding a negative term. The 0.0 expectations depend on exactly that, and that dependence is what makes them useful. A value exactly at its threshold yields zero excess whether the comparison is strict or not, so the 3.0 for p does not depend on that detail. The dependencies-in value on X is 2 regardless of X's code length, because it comes from the edges Z → X and W → X, which both models share.

New imports are not needed. HiView and List are already imported, and the helpers use only types the test already names. What the new tests pin down is that stored values depend only on the model, that under-threshold metrics add nothing, that a value equal to its threshold adds nothing, and that a class-scoped threshold weighs classes but not packages.

@@ -1,8 +1,9 @@
 /*
  * Builds a graph of four classes by hand, turns it into a package hierarchy view, and runs the
  * calculator with four thresholds. It then checks the metric values stored on package and class
- * nodes, and a composite score built from the same thresholds. JUnit makes a new instance for each
- * test, so the graph starts empty.
+ * nodes, and a composite score built from the same thresholds. The tests differ in the threshold
+ * values and in the code length of class X. JUnit makes a new instance for each test, so the graph
+ * starts empty.
  */
 package com.miretra.foundation.metrics;
 
@@ -44,9 +45,11 @@
     return graph.addNode(cv);
   }
 
-  @Test
-  void takesEachMetricOnTheNodesOfItsScope() {
-    GraphNode x = cls("p/x/X", 100);
+  /**
+   * Builds the view of the model: X gets the given code length, Y, Z and W get 10 each.
+   */
+  private HiView buildView(int codeLengthOfX) {
+    GraphNode x = cls("p/x/X", codeLengthOfX);
     GraphNode y = cls("p/y/Y", 10);
     GraphNode z = cls("p/z/Z", 10);
     GraphNode w = cls("p/w/W", 10);
@@ -57,17 +60,16 @@
     ModelFactory.addEdge(z, x, 1 << 8);
     ModelFactory.addEdge(w, x, 1 << 9);
     ModelFactory.addEdge(w, graph.addNode(new ClassVertex(ClassName.valueOf("java/lang/Object"))), 1);
-    HiView view = new HierarchyViewBuilder().buildView(new ModelFactory(graph, null), null,
+    return new HierarchyViewBuilder().buildView(new ModelFactory(graph, null), null,
         new PseudoJob("view", false, false), null);
+  }
 
-    List<ThresholdEntry> entries = List.of(
-        new ThresholdEntry(Metric.getMetric("tangle"), 1, Scope.getScope("package")),
-        new ThresholdEntry(Metric.getMetric("fat"), 3, Scope.getScope("package")),
-        new ThresholdEntry(Metric.getMetric("size"), 50, Scope.getScope("any")),
-        new ThresholdEntry(Metric.getMetric("dependencies-in"), 5, Scope.getScope("class")));
+  @Test
+  void takesEachMetricOnTheNodesOfItsScope() {
+    HiView view = buildView(100);
+    List<ThresholdEntry> entries = thresholds(1, 3, 50, 5);
     CompositeMetric xs = new CompositeMetric("XS", entries);
-    // The assertions below read the values this stores on the view's nodes, so it must run first.
-    new MetricsCalculator(new MetricSet(entries), 0.0).calculate(view.root, true, true);
+    calculate(view, entries);
 
     ArchNode p = view.findArchNode("p");
     ArchNode classX = view.findArchNode("p.x.X");
@@ -90,7 +92,64 @@
     assertEquals(50.0, xs.getValue(classX));
   }
 
+  @Test
+  void scoresNothingWhileEveryMetricStaysUnderItsThreshold() {
+    HiView view = buildView(100);
+    List<ThresholdEntry> entries = thresholds(5, 10, 200, 5);
+    CompositeMetric xs = new CompositeMetric("XS", entries);
+    calculate(view, entries);
+
+    ArchNode p = view.findArchNode("p");
+    ArchNode classX = view.findArchNode("p.x.X");
+    // The stored values come from the model alone, not from the thresholds.
+    assertEquals(3, value(p, "tangle"));
+    assertEquals(4, value(p, "fat"));
+    assertEquals(130, value(p, "size"));
+    assertEquals(2, value(classX, "dependencies-in"));
+    // 3 < 5 tangled, 4 < 10 fat, 130 < 200 size; on X 100 < 200 size and 2 < 5 dependencies.
+    assertEquals(0.0, xs.getValue(p));
+    assertEquals(0.0, xs.getValue(classX));
+  }
+
+  @Test
+  void countsTheClassScopedThresholdOnClassesOnly() {
+    HiView view = buildView(20);
+    List<ThresholdEntry> entries = thresholds(1, 3, 50, 1);
+    CompositeMetric xs = new CompositeMetric("XS", entries);
+    calculate(view, entries);
+
+    ArchNode p = view.findArchNode("p");
+    ArchNode classX = view.findArchNode("p.x.X");
+    // 50 is the sum of the four code lengths, 20 + 10 + 10 + 10.
+    assertEquals(50, value(p, "size"));
+    assertEquals(20, value(classX, "size"));
+    // (3 - 1) tangled + (4 - 3) fat; a size of 50 does not exceed its threshold of 50, and the
+    // dependencies-in threshold is of scope class.
+    assertEquals(3.0, xs.getValue(p));
+    // Size 20 stays under 50; the two incoming dependencies exceed the threshold of 1 by 1.
+    assertEquals(1.0, xs.getValue(classX));
+  }
+
   private static int value(ArchNode node, String metric) {
     return node.getMetricValue(Metric.getMetric(metric)).getValue().intValue();
   }
+
+  /** Tangle and fat on packages, size on any node and dependencies-in on classes. */
+  private static List<ThresholdEntry> thresholds(int tangle, int fat, int size,
+      int dependenciesIn) {
+    return List.of(
+        new ThresholdEntry(Metric.getMetric("tangle"), tangle, Scope.getScope("package")),
+        new ThresholdEntry(Metric.getMetric("fat"), fat, Scope.getScope("package")),
+        new ThresholdEntry(Metric.getMetric("size"), size, Scope.getScope("any")),
+        new ThresholdEntry(Metric.getMetric("dependencies-in"), dependenciesIn,
+            Scope.getScope("class")));
+  }
+
+  /**
+   * Runs the calculator over the whole view. The assertions read the values this stores on the
+   * view's nodes, so it must run before them.
+   */
+  private static void calculate(HiView view, List<ThresholdEntry> entries) {
+    new MetricsCalculator(new MetricSet(entries), 0.0).calculate(view.root, true, true);
+  }
 }
